The customer service screen decides the order of its tabs in three separate places: the title list built when the adapter is created, the two hand-numbered switches in getItem, and the hard-coded 3-or-2 jump on event 101. Every tab position is repeated once per pending-orders state. Adding, removing or reordering a tab means changing all of them consistently, and any slip shows a title over the wrong page or sends event 101 to the wrong tab. The screen should keep one ordered description of its tabs that titles, pages and the reply-list jump all follow. What users see should stay exactly the same.

Today the tab layout is spread across code that never checks itself. The TabPagerAdapter constructor builds `titles`, starting with the literal pending-orders title when `AccountStore.getPendingOrders` returns a non-empty list. It then adds "FAQ" and the two feedback resource strings. It also sets the outer `hasPendingOrder` flag. `getItem` then branches on that flag into two switches on the raw `position`. One switch maps 0 to 3 to pending, FAQ, question form and reply list. The other maps 0 to 2 to the last three. Separately, the event-101 receiver in `onCreate` picks index 3 or 2 from the same flag. The only things tying these together are comments that ask the reader to keep them in step.

The cost is duplication that can drift. The FAQ and question-form cases are written twice, and so is the four-key arguments bundle for `SubmitQuestionFragment`. The comment in the pending branch already admits this. If a tab is added, the titles list, both switches and the receiver each need their own change. Nothing fails loudly when they disagree. `getPageTitle` indexes `titles` directly, so a mismatch quietly puts the wrong title over the wrong fragment.

My plan is to describe each tab by what it is rather than where it sits. I'll add a private enum, `TabKind`, with PENDING_ORDER, FAQ, SUBMIT_QUESTION and REPLY_LIST. The adapter will hold a `tabs` list of these in display order. The constructor fills `tabs` by the same rule as today: PENDING_ORDER first only when pending orders exist, then FAQ, SUBMIT_QUESTION and REPLY_LIST. `titles` is then derived by mapping each kind through a small `titleFor` switch. `getItem` looks up `tabs.get(position)` and switches on the kind, so each fragment is built in one place. The receiver asks the adapter for the index of REPLY_LIST instead of choosing between two literals.

I considered a smaller step: pull the shared bundle into a helper and keep the two positional switches. That removes copied lines, but the real hazard is that positions are written by hand in several places, and that step keeps them. I also considered computing an offset, one when pending orders exist and zero otherwise, and subtracting it in a single switch. That keeps the layout implicit and still hard-codes numbers in the receiver. A list of kinds makes the order explicit once and lets every consumer read it.

The enum sits in the outer activity class, not inside `TabPagerAdapter`. The adapter is a non-static inner class, and on the language level this kind of Android code usually targets, an inner class cannot declare a member enum. An enum nested in the top-level class is implicitly static and works anywhere. It stays private because nothing outside the screen needs it.

I keep `hasPendingOrder` and still set it in the constructor. It is private and no other code depends on it. Its comment, though, says it shifts the positions used by `getItem` and the event-101 handler, and that will no longer be true. I'll reword it to say the flag records whether the pending-orders tab is part of the list. The `titles` comment also describes the positional contract with `getItem`. That contract now follows from building `titles` out of `tabs`, so it becomes a comment on `tabs`. `getPageTitle` keeps indexing `titles`, with a comment that says why the positions agree.

`titleFor` needs a default path to keep the compiler happy about return values. I'll put `default` under the REPLY_LIST case so the switch still returns the feedback-list string. Every enum value is covered explicitly anyway. The literal Korean pending-orders title is copied exactly as it stands, and so is its comment noting that it is a literal and not a resource. The order of `getResources()` calls during construction stays the same: the feedback title is looked up before the feedback-list title. That matters a little, because `getResources` is overridden to reset a non-default font scale as a side effect.

For out-of-range positions, the current code falls into `default` and returns null for any position outside the switch cases, negative ones included. The new `getItem` keeps that behaviour with an explicit bounds check on `tabs.size()` before the lookup. It returns null rather than letting `List.get` throw. The inner switch keeps a `default: break;` so its shape matches the file's style.

In the receiver, `pagerAdapter.indexOf(TabKind.REPLY_LIST)` is a plain `tabs.indexOf`. It cannot be negative in practice, because REPLY_LIST is always added. I still guard with `replyIndex >= 0` before calling `setCurrentItem`, so a future layout without the reply list would make event 101 do nothing instead of jumping to a wrong page. `pagerAdapter` is assigned earlier in `onCreate` than the receiver is created, so the receiver always has an adapter to ask.

Here is one example with values. With one pending order, `tabs` becomes [PENDING_ORDER, FAQ, SUBMIT_QUESTION, REPLY_LIST]. `titles` becomes the literal pending title, "FAQ", then the two feedback strings. `getItem(2)` yields a `SubmitQuestionFragment` with the four role and zone arguments. Event 101 goes to index 3. All of this matches the current hard-coded results. With no pending orders (null or empty list), `tabs` is [FAQ, SUBMIT_QUESTION, REPLY_LIST]. `getItem(0)` is the FAQ `WebFragment` built from `AccountStore.getFaqUrl` and a null second argument. `getItem(1)` is the question form. Event 101 jumps to index 2. Again this is identical to today's `else` branch and the receiver's else case.

A few things stay untouched. `setOffscreenPageLimit(4)` still covers every tab, since the list never has more than four entries, so I leave it alone. `setCurrentItem(0,false)` still opens the first tab, which is PENDING_ORDER or FAQ as before. `onDestroy`, `getResources` and the click handling are not involved. The `sdk_params` parsing still fills the four string fields that the question form receives under "roleId", "roleName", "serverId" and "serverName".

Callers are unaffected. `SDKManager` starts the screen with an explicit intent to the activity class, and the test opens the screen through its own helper. Neither uses the adapter or positions directly, and no public or protected signature changes. The new `indexOf` on the adapter has package-level visibility only inside a private class, which in practice means the activity itself.

A test should pin down the mapping rather than the implementation. With pending orders stored, it should check four page titles in order and that position 0 is a `PendingOrderFragment`. It should check that position 2 carries the role and zone arguments and that event 101 lands on position 3. Without pending orders, it should check three titles, FAQ at 0, and event 101 landing on 2. A position equal to the count should still give a null fragment. These checks hold before and after the restructuring, which is the point: the user-visible behaviour stays the same.

One thing I'll check while doing this is that `FragmentPagerAdapter` only calls `getItem` for positions below `getCount`. The bounds guard is then purely defensive. Since `getCount` still returns `titles.size()` and `titles` always has the same length as `tabs`, the two cannot disagree.

@@ -40,8 +40,19 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Set by the TabPagerAdapter constructor. It shifts the tab positions used by getItem and by
-     * the event-101 handler.
+     * The kinds of tab the screen can show. The adapter keeps them in display order, so a tab's
+     * position is looked up from its kind instead of being written out by hand.
+     */
+    private enum TabKind {
+        PENDING_ORDER,
+        FAQ,
+        SUBMIT_QUESTION,
+        REPLY_LIST
+    }
+
+    /**
+     * Set by the TabPagerAdapter constructor when pending orders exist. It records whether the
+     * pending-orders tab is part of the adapter's tab list.
      */
     private boolean hasPendingOrder = false;
     private View backLayout;
@@ -122,16 +133,15 @@
         tabLayout.setViewPager(viewPager);
         // Opens position 0, which is the pending-orders tab when orders exist and FAQ otherwise.
         viewPager.setCurrentItem(0,false);
-        // Jumps to the reply list on event 101: index 3 with pending orders, 2 without, matching
-        // the last entry of titles.
+        // Jumps to the reply list on event 101. Its position is looked up in the adapter's tab
+        // list, so it follows the pending-orders tab when one is shown.
         receiver = new BaseReceiver() {
             @Subscribe(event = 101)
             void  onSwitchTab() {
                 //切换到问题回覆列表
-                if (hasPendingOrder)
-                    viewPager.setCurrentItem(3,false);
-                else
-                    viewPager.setCurrentItem(2,false);
+                int replyIndex = pagerAdapter.indexOf(TabKind.REPLY_LIST);
+                if (replyIndex >= 0)
+                    viewPager.setCurrentItem(replyIndex,false);
             }
         };
     }
@@ -139,8 +149,12 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of titles must match the positions in getItem: with pending orders the tabs
-         * are [pending, FAQ, feedback, feedback list], without they are the last three.
+         * The tabs in display order: with pending orders [pending, FAQ, feedback, feedback list],
+         * without they are the last three. getItem, getPageTitle and indexOf all read this list.
+         */
+        private List<TabKind> tabs = new ArrayList<>();
+        /**
+         * Titles in the same order as tabs, built from it once when the adapter is created.
          */
         private List<String> titles = new ArrayList<>();
 
@@ -150,13 +164,30 @@
             ArrayList<PaymentResult> pendingOrder = AccountStore.getPendingOrders(getApplicationContext());
             if (pendingOrder != null && pendingOrder.size()>0) {
                 hasPendingOrder = true;
-                // This title is a literal string, unlike the resource strings used for the other
-                // tabs.
-                titles.add("대기중인 주문");
-            }
-            titles.add("FAQ");
-            titles.add(getResources().getString(R.string.bbg_text_feedback));
-            titles.add(getResources().getString(R.string.bbg_text_feedback_list));
+                tabs.add(TabKind.PENDING_ORDER);
+            }
+            tabs.add(TabKind.FAQ);
+            tabs.add(TabKind.SUBMIT_QUESTION);
+            tabs.add(TabKind.REPLY_LIST);
+            for (TabKind tab : tabs) {
+                titles.add(titleFor(tab));
+            }
+        }
+
+        private String titleFor(TabKind tab) {
+            switch (tab) {
+                case PENDING_ORDER:
+                    // This title is a literal string, unlike the resource strings used for the
+                    // other tabs.
+                    return "대기중인 주문";
+                case FAQ:
+                    return "FAQ";
+                case SUBMIT_QUESTION:
+                    return getResources().getString(R.string.bbg_text_feedback);
+                case REPLY_LIST:
+                default:
+                    return getResources().getString(R.string.bbg_text_feedback_list);
+            }
         }
 
         @Override
@@ -171,63 +202,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position past the tab count falls to default and returns null.
+            // A position outside the tab list returns null.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
             Fragment  fragment= null;
-            if (hasPendingOrder) {
-                switch(position) {
-                    case 0:{
-                        //待处理订单
-                        fragment = new PendingOrderFragment();
-                     }break;
-                    case 1:{
-                        //FAQ
-                        String faqUrl = AccountStore.getFaqUrl(MAPICustomerServiceActivity.this);
-                        // The FAQ page URL comes from AccountStore and is passed with a null
-                        // second argument.
-                        fragment = WebFragment.newInstance(faqUrl,null);
-                    }break;
-
-                    case 2: {
-                        //提交问题
-                        fragment = new SubmitQuestionFragment();
-                        // The form receives the role and zone values under these four keys. The
-                        // same arguments are built in the branch without pending orders.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roleId",roleId);
-                        bundle.putString("roleName",roleName);
-                        bundle.putString("serverId",serverId);
-                        bundle.putString("serverName",serverName);
-                        fragment.setArguments(bundle);
-                    } break;
-                    case  3: {
-                        //问题回覆列表
-                        fragment = new QuestionReplyFragment();
-                    }break;
-                    default:break;
-                }
-            } else {
-                switch(position) {
-                    case 0:{
-                        //FAQ
-                        String faqUrl = AccountStore.getFaqUrl(MAPICustomerServiceActivity.this);
-                        fragment = WebFragment.newInstance(faqUrl,null);
-                    } break;
-
-                    case 1: {
-                        //提交问题
-                        fragment = new SubmitQuestionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roleId",roleId);
-                        bundle.putString("roleName",roleName);
-                        bundle.putString("serverId",serverId);
-                        bundle.putString("serverName",serverName);
-                        fragment.setArguments(bundle);
-                    } break;
-                    case 2: {
-                        fragment = new QuestionReplyFragment();
-                    }break;
-                    default:break;
-                }
+            switch (tabs.get(position)) {
+                case PENDING_ORDER:{
+                    //待处理订单
+                    fragment = new PendingOrderFragment();
+                }break;
+                case FAQ:{
+                    //FAQ
+                    String faqUrl = AccountStore.getFaqUrl(MAPICustomerServiceActivity.this);
+                    // The FAQ page URL comes from AccountStore and is passed with a null
+                    // second argument.
+                    fragment = WebFragment.newInstance(faqUrl,null);
+                }break;
+                case SUBMIT_QUESTION: {
+                    //提交问题
+                    fragment = new SubmitQuestionFragment();
+                    // The form receives the role and zone values under these four keys.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("roleId",roleId);
+                    bundle.putString("roleName",roleName);
+                    bundle.putString("serverId",serverId);
+                    bundle.putString("serverName",serverName);
+                    fragment.setArguments(bundle);
+                } break;
+                case REPLY_LIST: {
+                    //问题回覆列表
+                    fragment = new QuestionReplyFragment();
+                }break;
+                default:break;
             }
 
             return fragment;
@@ -235,13 +242,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so it relies on the same ordering as getItem.
+            // titles is built from tabs, so it shares its positions with getItem.
             return titles.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Position of the given tab kind, or -1 when the screen does not show it.
+         */
+        int indexOf(TabKind tab) {
+            return tabs.indexOf(tab);
         }
 
     }
